When a one-cancels-other grouping is refused, the message covers only the first order that fails. A user who picked several unsuitable orders removes one, tries again, and is told about the next. If the problem is a differing instrument, the message doesn't say which order is at fault or which instrument was expected.

One refusal should name every order in the way: those that are not pending entry orders, and those on another instrument, with the expected instrument and their own. The wording for a single non-pending order should stay as it is, as should which groups are accepted.

The validate method walks the orders of the group and returns from inside the loop at the first one that fails. An order that isStopOrLimitOpening rejects gives a text with that order's id. An order whose instrument differs from the reference gives a fixed sentence with neither an id nor an instrument in it. Whatever comes later in the list is never looked at, so the reason is always about one order, however many are unsuitable.

That is awkward for an action whose whole job is to handle several orders at once. Take a group with instrument EUR/USD holding four orders: 11 is not a pending entry order, 12 is a EUR/USD stop entry, 13 is a GBP/USD limit entry, and 14 is again not a pending entry order. Today the answer is "Order 11 is not a pending entry order". With 11 taken out, the next attempt says "Orders of different instruments can't be grouped" and leaves the user to find out that 13 is meant. Only a third attempt mentions 14.

What I want is for the loop to run to its end and collect, and for the message to be built afterwards. Two lists are enough: ids of orders that are not entry orders, and ids of orders on a foreign instrument together with that instrument. For the group above the result becomes "Orders 11, 14 are not pending entry orders; Orders of different instruments can't be grouped: expected EUR/USD, got 13 (GBP/USD)". That is everything needed to correct the selection in one go.

I considered gathering one finished sentence per failing order and joining those. It is simpler, but a selection of ten filled orders would repeat the same sentence ten times in one posted error. Grouping by cause keeps the text short and reads better. I also considered posting a separate error for each order, but validate returns a single string and null means success, and that contract is convenient for the action and for any test in the same package, so I keep it.

Each order should appear only once. The present code tests for an entry order before it compares instruments, and I keep that precedence with an else branch: an order that is not pending is listed for that alone, even if its instrument is wrong too. It has to leave the group in any case, so a second complaint about it would only be noise. Across the two causes the order of the list no longer decides anything; non-pending orders always come first in the text, and within each cause the list order is preserved.

The wording needs some care. With exactly one non-pending order and no foreign one, the text remains "Order 11 is not a pending entry order", character for character. Several of them need the plural form. The instrument sentence keeps its present words as a beginning and gains the expected instrument and the offenders after a colon, so that message does change even when a single order is at fault. Anything comparing it for full equality would have to follow.

The reference instrument is chosen as before: the group's own, or the first order's when the group has none. That has one consequence worth knowing. If the group carries no instrument and its first order is a non-pending GBP/USD one followed by two EUR/USD entries, the message names the first order and also lists both others as foreign to GBP/USD. This is true of the group as given, though removing the first order would settle it all. Showing the expected instrument makes that easy to see, so I leave the choice of reference alone.

Which groups pass is unaffected. Both lists are empty exactly when no order would have triggered one of the early returns, and only then does checkCanTrade get the instrument, so its answer still comes last and is never mixed with the order complaints. The entry check now runs for every order and not just up to the first failure, which is probably harmless since it looks like a plain test on the message. OrdersWidgetDecorator publishes this action with a source and a group, and the constructor it uses stays as it is.

A test should pin down the four-order example in full, the unchanged singular text, a lone foreign order with its id and both instruments, and an order failing both checks being listed once. A clean group should still return whatever checkCanTrade says. The comments that describe the first failing order as deciding the message, and the summary of validate, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Checks and sends a one-cancels-other grouping of pending entry orders. validate requires a
  * non-empty order list, every order to be a pending stop or limit opening according to
  * OrderMessageUtils, and all orders on one instrument, then hands that instrument to
- * checkCanTrade. doActionImpl sends the group as given only when validate returns null; otherwise
- * it logs and posts the reason.
+ * checkCanTrade. The orders that fail are all named in one reason, not just the first of them.
+ * doActionImpl sends the group as given only when validate returns null; otherwise it logs and
+ * posts the reason.
  */
 package com.dalralix.dds2.greed.actions.orders;
 
@@ -14,6 +15,8 @@
 import com.dalralix.dds3.transport.msg.ord.OrderGroupMessage;
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * @return why the orders can't be grouped; null when they can
+     * @return why the orders can't be grouped, naming every order that stands in the way; null when
+     *         they can
      */
     String validate() {
         if (ocoGroup == null || ocoGroup.getOrders() == null || ocoGroup.getOrders().isEmpty()) {
@@ -49,15 +53,19 @@
         // The group's own instrument wins; only when it is null does the first order's instrument
         // become the reference every order is compared with.
         String instrument = ocoGroup.getInstrument() != null ? ocoGroup.getInstrument() : ocoGroup.getOrders().get(0).getInstrument();
+        List<String> notPending = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
         for (OrderMessageExt order : ocoGroup.getOrders()) {
-            // Each order is checked for being an entry order before its instrument, in list order,
-            // so the first failing order decides which message comes back.
+            // Each order is checked for being an entry order before its instrument, and is listed
+            // only once, under the first check it fails.
             if (!OrderMessageUtils.isStopOrLimitOpening(order)) {
-                return "Order " + order.getOrderId() + " is not a pending entry order";
+                notPending.add(String.valueOf(order.getOrderId()));
+            } else if (!Objects.equals(instrument, order.getInstrument())) {
+                foreign.add(order.getOrderId() + " (" + order.getInstrument() + ")");
             }
-            if (!Objects.equals(instrument, order.getInstrument())) {
-                return "Orders of different instruments can't be grouped";
-            }
+        }
+        if (!notPending.isEmpty() || !foreign.isEmpty()) {
+            return describeRejected(instrument, notPending, foreign);
         }
         // Reached only when every order passed both checks; the result is checkCanTrade's error
         // text, or null when trading is allowed.
@@ -75,4 +83,21 @@
         ISendMessageResponse response = send(ocoGroup, null);
         postResult(response, "OCO request sent for " + ocoGroup.getOrders().size() + " orders of " + ocoGroup.getInstrument());
     }
+
+    /**
+     * @return one message naming all the given orders, those that are not entry orders first
+     */
+    private static String describeRejected(String instrument, List<String> notPending, List<String> foreign) {
+        List<String> reasons = new ArrayList<>();
+        if (notPending.size() == 1) {
+            reasons.add("Order " + notPending.get(0) + " is not a pending entry order");
+        } else if (!notPending.isEmpty()) {
+            reasons.add("Orders " + String.join(", ", notPending) + " are not pending entry orders");
+        }
+        if (!foreign.isEmpty()) {
+            reasons.add("Orders of different instruments can't be grouped: expected " + instrument
+                    + ", got " + String.join(", ", foreign));
+        }
+        return String.join("; ", reasons);
+    }
 }
